A screen that saves the user's labels cannot tell whether the save worked. The only signal is the shared loading state, which ends at the same value after a rejected save as after a good one, and which also covers the label refresh that follows. A label page therefore cannot close itself on success, or stay open for another try on failure. Let screens observe how the save itself went, separately from the refresh. A result that has been handled must not reach a page opened later. Loading state, toasts and label refreshes stay as they are.

Today updateUserLabel has one outward signal of progress, loadState. It goes to LOAD_START before the post. If the post fails, onError logs, shows a toast and sets LOAD_COMPLETE. If it succeeds, onNext only calls getUserLabel with the same flag, and the comment at the top of the method says that loadState reaches LOAD_COMPLETE once that re-fetch ends. Both roads finish at the same value, so an observer that sees LOAD_COMPLETE learns that work has stopped and nothing about whether the labels were stored.

Watching label or label1 is no substitute. They change only when a fetch delivers data, and a fetch may have been started for reasons other than a save. If the save goes through but the re-fetch then fails, neither gets a new value, and a page relying on them would treat stored labels as lost. The missing fact is the outcome of the post alone, and the only place that knows it is the observer inside updateUserLabel.

I could give loadState more values, but it belongs to the base model and its meaning is shared. NewsFragment and QuickNewsFragment also write to it directly through the activity's model, so a save result kept there could be overwritten by a screen that has nothing to do with saving. A result callback on updateUserLabel would be shorter, but it would hold on to the calling page for as long as the request runs, and the class already publishes its results through LiveData. A separate LiveData, labelSave, with a small enum fits better: SAVING, SAVED, FAILED, and IDLE for a result already dealt with.

Take a post that fails with code 500. Under the present lines the observable sequence is LOAD_START, a toast, LOAD_COMPLETE. Under the new ones loadState and the toast are the same, while labelSave goes to SAVING and then FAILED, the latter just before LOAD_COMPLETE. Now take a post that succeeds with needUpdate false. At present the only visible effects come from getUserLabel(false). With the change labelSave becomes SAVED first, and then the same getUserLabel(false) runs. If that re-fetch fails, labelSave still says SAVED, which is the truth about the save.

LiveData brings one trap: it hands its last value to every new observer. The model is fetched from the activity, so it outlives a single page, and a label page opened a second time would receive the old SAVED and might close at once. That is why resetLabelSave exists. A page calls it after acting on a result, and a later observer then gets IDLE. It leaves SAVING alone, because the result of a running post is still to come and a page opened meanwhile should see that a save is under way.

The order in onNext matters a little. Setting SAVED before getUserLabel means an observer can react without waiting for the second request, and if it calls resetLabelSave from inside its own callback, the value simply moves on to IDLE and the re-fetch goes ahead regardless. Two saves started in quick succession share the one state, so the first answer can show up while the second post is still running. loadState has the same limit now, and a page that disables its save button during SAVING avoids it, so I leave that as it is.

Existing callers need no change: the signature of updateUserLabel is untouched, and anyone who ignores labelSave gets the same loadState values, toasts and fetches. Two comments speak of "the two LiveData" and "both LiveData", which becomes loose once a third one exists, so they should name label and label1. The description at the top of the file should also say what labelSave covers.

Tests should pin down the sequences SAVING then FAILED without a re-fetch, and SAVING then SAVED with a re-fetch that keeps the flag. They should also check that SAVED survives a failing re-fetch, that resetLabelSave turns SAVED or FAILED into IDLE, and that it does nothing during SAVING.

@@ -3,6 +3,9 @@
  * fetched LabelBean goes to label or to label1. updateUserLabel posts the ParamsLabel as a JSON
  * body and ignores the response content. On success it calls getUserLabel with the same flag, so
  * the fresh labels reach the same target.
+ *
+ * labelSave follows the posting step alone, while loadState also covers the re-fetch. With it a
+ * screen can tell a failed save from a good save whose re-fetch failed.
  */
 package com.peltanix.science.module.article.vm
 
@@ -24,6 +27,33 @@
     var label = MutableLiveData<LabelBean>()
     var label1 = MutableLiveData<LabelBean>()
 
+    // How far the latest updateUserLabel call has come, without the re-fetch that follows it.
+    // It has no value until the first save or reset.
+    var labelSave = MutableLiveData<LabelSaveState>()
+
+    enum class LabelSaveState {
+        // No save is running and the last result has been handled.
+        IDLE,
+
+        // The labels have been posted and the answer is still to come.
+        SAVING,
+
+        // The post succeeded. The re-fetch may still be running, or may fail later.
+        SAVED,
+
+        // The post ended in an error, and no re-fetch follows.
+        FAILED
+    }
+
+    // To be called once SAVED or FAILED has been handled. LiveData hands its last value to every
+    // new observer, so a page opened later would otherwise react to the old result again.
+    fun resetLabelSave() {
+        // The result of a running save is still to come, so SAVING stays.
+        if (labelSave.value != LabelSaveState.SAVING) {
+            labelSave.value = LabelSaveState.IDLE
+        }
+    }
+
     fun getUserLabel(needUpdate: Boolean = true) {
         loadState.value = LOAD_START
         NetUtil.getRx<LabelBean>(NetUri.news_getUserLabel, mapOf())
@@ -35,7 +65,7 @@
                 }
 
                 override fun onNext(data: LabelBean) {
-                    // Only one of the two LiveData changes per fetch; the other keeps its earlier
+                    // Only one of label and label1 changes per fetch; the other keeps its earlier
                     // value.
                     if (needUpdate) {
                         label.value = data
@@ -51,19 +81,23 @@
         // After a successful update, getUserLabel sets LOAD_START again, and loadState reaches
         // LOAD_COMPLETE only when that re-fetch ends.
         loadState.value = LOAD_START
+        labelSave.value = LabelSaveState.SAVING
         NetUtil.postRequestBody(
             NetUri.news_updateUserLabel,
             RequestBody.create(mediaType, GsonUtil.toJsonStr(bean)),
             object : TypeToken<Any>() {}
         ).subscribe(object : NetObserver<Any>() {
-            // A failed update does not re-fetch, so both LiveData keep their old labels.
+            // A failed update does not re-fetch, so label and label1 keep their old labels.
             override fun onError(code: Int, msg: String?) {
                 Logger.e("news_updateUserLabel error, code: $code, message: $msg")
                 myToast("code: $code, message: $msg")
+                labelSave.value = LabelSaveState.FAILED
                 loadState.value = LOAD_COMPLETE
             }
 
             override fun onNext(data: Any) {
+                // Set before the re-fetch, whose own outcome does not change this result.
+                labelSave.value = LabelSaveState.SAVED
                 getUserLabel(needUpdate)
             }
         })
